When the objective detail screen is redrawn after a refresh, check-in or toggle, parts of the previous state survive. A hidden description never comes back, aligned team avatars stay once the objective is no longer a TEAM one, old key results remain, and a missing name or owner keeps the old text. Tapping an aligned objective without an id can open the earlier one. The close button can be dead or mislabelled when the state is neither ACTIVE nor CLOSED; it should then offer, and log, closing. Every redraw, toolbar menu included, should show only the current objective.

The screen is redrawn many times in one visit. The observer on objectiveDetail copies the LiveData value into objective and calls the binding code, and this happens for a fetch and for a check-in. A binder that handles only the present value is therefore correct on the first draw and wrong on a later one, because the views still carry what the previous draw left on them.

The description shows this most clearly. At present a non-null description only sets the text, while a null one sets the view to GONE. Suppose the first response has a null description and the next one, after a swipe refresh, has "Ship the beta". The text is set on a view that is still GONE, so the user sees nothing. If the binder always sets both the text and the visibility, the second draw gives the text "Ship the beta" and the visibility VISIBLE.

The title and the owner name have the opposite gap. Both are assigned inside an also block that a null value skips, so the earlier text stays under the new objective. I want a null there to give empty text. A blank is honest about missing data, whereas an old owner name next to new data is simply wrong.

The aligned objective is the worst case, because it leads to a wrong action and not only a wrong picture. Its click listener is attached only when the id is non-null, and it captures that id. If the first draw has an aligned objective with id 7 and the next has one with a name but no id, the new name appears, yet a tap still opens the detail screen for 7. A listener attached once, which reads objective?.alignedObjective?.id at the moment of the tap, does nothing in the second case and opens the right screen in every other case.

That points to the general split I want: listeners that never vary are attached once from onCreate, and binders only set what is drawn. setupObjectiveActions attaches the check-in, close and aligned objective listeners. They can safely be attached before any data has arrived, because the content is revealed only on a successful response, and the aligned objective listener does nothing while there is no id.

The close and check-in buttons are decided in two places today. bindObjectiveDetails sets the check-in visibility from hasAccessToActions and the state, and bindCloseButton then sets it again for ACTIVE and CLOSED. bindCloseButton also attaches its listener only inside objective?.state?.let. With access and a null state, the close button is made visible, but that draw gives it neither a label nor a listener, so on a first draw it does nothing when tapped.

A non-null state other than ACTIVE and CLOSED is inconsistent in another way. Take "DRAFT": the label stays as it was, the logged event is action_okr_open_objective, and toggleObjectiveState then sends "CLOSED", because it reopens only when the state is "CLOSED". The request is the reference here, so the label and the event should follow it. With a single isObjectiveClosed rule, both "DRAFT" and null give the okr_mark_close label, the action_okr_close_objective event and a visible check-in button. For ACTIVE and CLOSED the label, the event and the visibility stay as they are.

Key results need a decision about null. The present code touches the adapter only for a non-null list, so a null list leaves the earlier rows on screen. I could hand an empty list to setData, but its parameter type may be narrower than List, and I would rather not depend on that. Detaching the adapter from the RecyclerView clears the rows without that question, and the next non-null list attaches it again.

For aligned teams, the non-TEAM branch hides only the key label. If a refresh turns a TEAM objective into an INDIVIDUAL one, the avatars remain without their heading. That branch has to hide the RecyclerView and the "more" view as well. The TEAM branch already sets the RecyclerView to VISIBLE. The "more" view is handed to AvatarRowCalculator, which probably manages its visibility according to the overflow. I still have to check that it shows the view again when an objective goes back to TEAM with many teams.

The toolbar menu is currently rebuilt by explicit calls after a fetch and after a toggle, outside the normal redraw. I would call setupMenu from bindObjectiveDetails instead, so it cannot be forgotten by whoever publishes a value. It also means that a value already held by the ViewModel when the observer is registered gets its menu without waiting for a fetch. I keep clearing and inflating the menu on each call, because edit and delete are only ever set to visible, and otherwise they rely on the defaults in the menu resource.

With the menu in the redraw, the toggle no longer needs its own partial update. It writes the state into the current value and calls bindCloseButton and setupMenu by hand, which is a second, narrower redraw that has to be kept in step with the first. showCheckInDialog already changes the value and sets it again so that the observer runs, so the toggle can do the same. The cost is a full rebind after a toggle, including a fresh aligned team row, and that is small for an action the user takes rarely.

I considered resetting every view to a neutral state at the start of each redraw and leaving the binders alone. That would need a second list of views, which drifts from the binders as soon as one is added, and it would not remove the captured id in the aligned objective listener. Having each binder cover both the present and the missing value keeps the rule next to the view it concerns. Callers start this screen with an explicit intent for OKRDetailActivity, and nothing about that changes.

The simplified menu conditions must give the same result as the present ones. For an assignee with access, canEditObjective returns false and more is first hidden, then shown by the access check, and canEditObjective() || hasAccess gives true as well. For an assignee without access both forms give false. Delete still needs access, and edit still needs access plus a state other than "CLOSED".

A test should publish two objectives in turn and check the second draw. The useful pairs are a null and then a non-null description, a TEAM and then an INDIVIDUAL type, key results and then null, and an aligned objective with id 7 followed by one with a name only, where a tap must start no activity. A separate case should publish a null state with access and expect the close label, a visible check-in button and a tap that sends "CLOSED". A successful toggle from ACTIVE should end with the reopen label, check-in hidden and the edit item no longer forced visible.

@@ -132,6 +132,7 @@
 		observeObjective()
 		fetchObjectiveDetail()
 		setupCommentsRow()
+		setupObjectiveActions()
 		setupSwipeRefresh()
 		attachExpendableFab(findViewById(R.id.sticky_notes_fab))
 		logEventWithExtras("okr_action_objective_details", null, "Okr")
@@ -169,7 +170,8 @@
 
 	/**
 	 * The observer ignores its argument and rereads the LiveData value, so any write to
-	 * objectiveDetail, from a fetch or a check-in, replaces objective and rebinds every view.
+	 * objectiveDetail, from a fetch, a check-in or a toggle, replaces objective and rebinds every
+	 * view and the toolbar menu.
 	 */
 	private fun observeObjective() {
 		mOKRDetailViewModel.objectiveDetail?.observe(this@OKRDetailActivity, object : Observer<OKRObjectiveDetailResponseObject> {
@@ -216,21 +218,18 @@
 	}
 
 	/**
-	 * A null name or owner name leaves the previous text, a null description hides its view, and a
-	 * null start or due date shows a long dash; dates are formatted from their Long value.
+	 * Draws the screen from the current objective alone: each view is set for a present and for a
+	 * missing value, so nothing of an earlier objective remains. A null name or owner name gives
+	 * empty text, a null description hides its view, and a null start or due date shows a long
+	 * dash; dates are formatted from their Long value.
 	 */
 	private fun bindObjectiveDetails() {
-		objective?.name?.also {
-			findViewById<TextView>(R.id.tv_okr_detail_title).text = it
-		}
-		objective?.description?.also {
-			findViewById<TextView>(R.id.tv_okr_detail_description).text = it
-		} ?: run {
-			findViewById<TextView>(R.id.tv_okr_detail_description).visibility = View.GONE
-		}
-		objective?.assignee?.name?.also {
-			findViewById<TextView>(R.id.tv_okr_detail_owner_profile).text = it
-		}
+		findViewById<TextView>(R.id.tv_okr_detail_title).text = objective?.name ?: ""
+		findViewById<TextView>(R.id.tv_okr_detail_description).run {
+			text = objective?.description ?: ""
+			visibility = if (objective?.description == null) View.GONE else View.VISIBLE
+		}
+		findViewById<TextView>(R.id.tv_okr_detail_owner_profile).text = objective?.assignee?.name ?: ""
 		objective?.startDate?.also {
 			findViewById<TextView>(R.id.tv_okr_details_start_date_value).text = helper.formatDate(it.toLong())
 		} ?: run {
@@ -244,54 +243,28 @@
 
 		bindTypeTag()
 
-		// Check-in is shown only when the user has access to actions and the state is not
-		// "CLOSED"; a null flag counts as no access.
-		if (objective?.hasAccessToActions == true) {
-			if (objective?.state != "CLOSED") {
-				findViewById<TextView>(R.id.btn_okr_check_in).visibility = View.VISIBLE
-			} else {
-				findViewById<TextView>(R.id.btn_okr_check_in).visibility = View.GONE
-			}
-		} else {
-			findViewById<TextView>(R.id.btn_okr_check_in).visibility = View.GONE
-		}
-		// The listener is attached whatever the visibility, so it only fires while the button is
-		// shown.
-		findViewById<TextView>(R.id.btn_okr_check_in).setOnClickListener { showCheckInDialog() }
-
-		// bindCloseButton sets the close button's label and listener and may change check-in
-		// visibility again, but it runs only for users with access.
-		if (objective?.hasAccessToActions == true) {
-			bindCloseButton()
-			findViewById<TextView>(R.id.btn_okr_close).visibility = View.VISIBLE
-		} else {
-			findViewById<TextView>(R.id.btn_okr_close).visibility = View.GONE
-		}
-
+		bindActionButtons()
 		bindProgress()
 		findViewById<ProfileImageView>(R.id.piv_okr_detail_owner_profile).bindUserProfile(objective?.createdBy?.profileImg, objective?.createdBy?.name, helper)
 		bindAlignedTeams()
-
-		// Without an id for the aligned objective, its row stays hidden
-		objective?.alignedObjective?.name?.let {
-			findViewById<TextView>(R.id.tv_okr_details_aligned_obj_key).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tv_okr_details_aligned_obj_value).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tv_okr_details_aligned_obj_value).text = it
-			// Without an id the name is shown but tapping does nothing; with one, the deep link
-			// provider opens another detail screen for that id.
-			objective?.alignedObjective?.id?.let { id ->
-				findViewById<TextView>(R.id.tv_okr_details_aligned_obj_value).run {
-					setOnClickListener {
-						startActivity(intentProvider.okrDetailIntent(this@OKRDetailActivity, id.toLong()))
-					}
-				}
-			}
-		} ?: run {
-			findViewById<TextView>(R.id.tv_okr_details_aligned_obj_value).visibility = View.GONE
-			findViewById<TextView>(R.id.tv_okr_details_aligned_obj_key).visibility = View.GONE
-		}
+		bindAlignedObjective()
 		bindKeyResults()
 		bindFollowers()
+		setupMenu()
+	}
+
+	/**
+	 * The row is shown only when the aligned objective has a name; whether a tap on it opens
+	 * anything is decided by the listener from setupObjectiveActions.
+	 */
+	private fun bindAlignedObjective() {
+		val alignedName = objective?.alignedObjective?.name
+		val rowVisibility = if (alignedName == null) View.GONE else View.VISIBLE
+		findViewById<TextView>(R.id.tv_okr_details_aligned_obj_key).visibility = rowVisibility
+		findViewById<TextView>(R.id.tv_okr_details_aligned_obj_value).run {
+			visibility = rowVisibility
+			text = alignedName ?: ""
+		}
 	}
 
 	/**
@@ -314,15 +287,17 @@
 	}
 
 	/**
-	 * The adapter is attached only when keyResults is non-null; the access flag, possibly null,
-	 * goes with the data so the adapter can decide on actions.
+	 * The adapter is attached only while keyResults is non-null and detached otherwise, which
+	 * clears the rows of an earlier objective; the access flag, possibly null, goes with the data
+	 * so the adapter can decide on actions.
 	 */
 	private fun bindKeyResults() {
+		val keyResultsView = findViewById<RecyclerView>(R.id.rv_okr_details_key_results)
 		objective?.keyResults?.also {
-			with(mOKRKeyResultAdapter) {
-				setData(it, objective?.hasAccessToActions)
-				findViewById<RecyclerView>(R.id.rv_okr_details_key_results).adapter = this
-			}
+			mOKRKeyResultAdapter.setData(it, objective?.hasAccessToActions)
+			keyResultsView.adapter = mOKRKeyResultAdapter
+		} ?: run {
+			keyResultsView.adapter = null
 		}
 	}
 
@@ -383,35 +358,49 @@
 			}
 			findViewById<TextView>(R.id.tv_okr_details_aligned_to_key).setOnClickListener { }
 		} else {
+			// The avatars and the "more" view may still be showing from an earlier TEAM bind.
 			findViewById<TextView>(R.id.tv_okr_details_aligned_to_key).visibility = View.GONE
-		}
-	}
-
-	/**
-	 * "ACTIVE" labels the button as close and logs the close event; "CLOSED" labels it reopen,
-	 * hides check-in and logs the open event. Any other state keeps the current label and the
-	 * default open event, and a null state attaches no listener.
-	 */
-	private fun bindCloseButton() {
-		var eventName = "action_okr_open_objective"
-		objective?.state?.let {
-			when (it) {
-				"ACTIVE" -> {
-					eventName = "action_okr_close_objective"
-					findViewById<TextView>(R.id.btn_okr_close).text = getString(R.string.okr_mark_close)
-					findViewById<TextView>(R.id.btn_okr_check_in).visibility = View.VISIBLE
-				}
-				"CLOSED" -> {
-					eventName = "action_okr_open_objective"
-					findViewById<TextView>(R.id.btn_okr_close).text = getString(R.string.okr_reopen)
-					findViewById<TextView>(R.id.btn_okr_check_in).visibility = View.GONE
-				}
-			}
-			findViewById<TextView>(R.id.btn_okr_close).safeOnClick {
-				logEventWithExtras("okr_action_objective", eventName, "Okr")
-				toggleObjectiveState()
-			}
-		}
+			findViewById<RecyclerView>(R.id.rv_okr_details_aligned_to_value).visibility = View.GONE
+			findViewById<View>(R.id.fl_okr_details_aligned_to_more).visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Attached once from onCreate. The listeners read objective when tapped, not when bound, so
+	 * they always act on the objective that is on screen.
+	 */
+	private fun setupObjectiveActions() {
+		findViewById<TextView>(R.id.btn_okr_check_in).setOnClickListener { showCheckInDialog() }
+		findViewById<TextView>(R.id.btn_okr_close).safeOnClick {
+			val eventName = if (isObjectiveClosed()) "action_okr_open_objective" else "action_okr_close_objective"
+			logEventWithExtras("okr_action_objective", eventName, "Okr")
+			toggleObjectiveState()
+		}
+		// Without an id tapping does nothing; with one, the deep link provider opens another
+		// detail screen for that id.
+		findViewById<TextView>(R.id.tv_okr_details_aligned_obj_value).setOnClickListener {
+			objective?.alignedObjective?.id?.let { id ->
+				startActivity(intentProvider.okrDetailIntent(this@OKRDetailActivity, id.toLong()))
+			}
+		}
+	}
+
+	/**
+	 * Both buttons need access to actions, and a null flag counts as no access. A closed objective
+	 * offers only reopen; any other state, including null, offers close and check-in, which matches
+	 * the status toggleObjectiveState sends.
+	 */
+	private fun bindActionButtons() {
+		val hasAccess = objective?.hasAccessToActions == true
+		findViewById<TextView>(R.id.btn_okr_check_in).visibility = if (hasAccess && !isObjectiveClosed()) View.VISIBLE else View.GONE
+		findViewById<TextView>(R.id.btn_okr_close).run {
+			visibility = if (hasAccess) View.VISIBLE else View.GONE
+			text = getString(if (isObjectiveClosed()) R.string.okr_reopen else R.string.okr_mark_close)
+		}
+	}
+
+	private fun isObjectiveClosed(): Boolean {
+		return objective?.state == "CLOSED"
 	}
 
 	/**
@@ -438,27 +427,25 @@
 	}
 
 	/**
-	 * The menu is cleared and re-inflated on every call, after each successful fetch and toggle,
-	 * so visibility tracks the current objective. Later access checks override earlier ones: an
-	 * assignee with access has more hidden by canEditObjective and then shown again, with delete
-	 * shown and edit shown unless closed.
+	 * Runs on every rebind. The menu is cleared and re-inflated each time, so edit and delete fall
+	 * back to the defaults of the menu resource before access is checked. More is shown to everyone
+	 * but the assignee, and to an assignee with access; access also shows delete, and edit unless
+	 * the objective is closed.
 	 */
 	private fun setupMenu() {
-		findViewById<Toolbar>(R.id.toolbar).menu.clear()
-		findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_okr_detail)
-		findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_follow).isVisible = canEditObjective()
-		findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_more).isVisible = canEditObjective()
-		findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_align_objective).isVisible = isAlignable()
-		findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_follow).title = getFollowActionLabel()
-		if (objective?.hasAccessToActions == true) {
-			if (objective?.state != "CLOSED") {
-				findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_more).isVisible = true
-				findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_edit).isVisible = true
-			}
-		}
-		if (objective?.hasAccessToActions == true) {
-			findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_more).isVisible = true
-			findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete).isVisible = true
+		val toolbar = findViewById<Toolbar>(R.id.toolbar)
+		val hasAccess = objective?.hasAccessToActions == true
+		toolbar.menu.clear()
+		toolbar.inflateMenu(R.menu.menu_okr_detail)
+		toolbar.menu.findItem(R.id.action_follow).isVisible = canEditObjective()
+		toolbar.menu.findItem(R.id.action_follow).title = getFollowActionLabel()
+		toolbar.menu.findItem(R.id.action_more).isVisible = canEditObjective() || hasAccess
+		toolbar.menu.findItem(R.id.action_align_objective).isVisible = isAlignable()
+		if (hasAccess) {
+			toolbar.menu.findItem(R.id.action_delete).isVisible = true
+			if (!isObjectiveClosed()) {
+				toolbar.menu.findItem(R.id.action_edit).isVisible = true
+			}
 		}
 		findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
 			when (it.itemId) {
@@ -493,7 +480,7 @@
 	/**
 	 * Each call observes a new LiveData from the ViewModel. Every response hides the progress bar
 	 * and stops the refresh spinner; code 1000 reveals the content, publishes the response object
-	 * to trigger the rebind, then rebuilds the menu.
+	 * to trigger the rebind, which includes the menu.
 	 */
 	private fun fetchObjectiveDetail() {
 		mOKRDetailViewModel.fetchObjectiveDetail(objectiveId).observe(this@OKRDetailActivity, object : Observer<Resource<OKRObjectiveDetailResponse>> {
@@ -510,7 +497,6 @@
 						}
 						// To inform observers that a new value is available
 						mOKRDetailViewModel.objectiveDetail.value = response.data?.responseObject
-						setupMenu()
 					} else {
 						if (sourceTag == "GetInitialData") {
 							showErrorLayout(findViewById(R.id.layout_empty_okr_detail_view), response.data?.status?.desc, isServerError = true)
@@ -642,7 +628,7 @@
 			isEnabled = false
 		}
 		// "CLOSED" becomes "ACTIVE"; any other state, including null, becomes "CLOSED".
-		val status = if (objective?.state == "CLOSED") "ACTIVE" else "CLOSED"
+		val status = if (isObjectiveClosed()) "ACTIVE" else "CLOSED"
 		mOKRDetailViewModel.toggleObjectiveState(objectiveId, ToggleObjectiveStateRequestBody(status)).observe(this@OKRDetailActivity, object : Observer<Resource<CommonResponse?>> {
 			override fun onChanged(response: Resource<CommonResponse?>?) {
 				findViewById<View>(R.id.progress_bar_okr_detail).visibility = View.GONE
@@ -651,12 +637,11 @@
 				}
 				if (response != null && !response.isError) {
 					if (response.data?.status?.code == 1000) {
-						// The new state is written in place without republishing the LiveData, so
-						// only the close button, check-in visibility and menu are rebound.
-						objective?.state = status
-						mOKRDetailViewModel.objectiveDetail.value?.state = status
-						bindCloseButton()
-						setupMenu()
+						// Setting the value again republishes it, so the observer rebinds the
+						// whole screen, as it does after a check-in.
+						val detail = mOKRDetailViewModel.objectiveDetail.value
+						detail?.state = status
+						mOKRDetailViewModel.objectiveDetail.value = detail
 					} else {
 						snackbar = createSnackbar(findViewById(R.id.okr_detail_root), response.data?.status?.desc, isServerError = true, tag = "ACTION_CLOSE_OBJECTIVE")
 					}
